The settings tests find a row by its position in the adapter, but the helper returns the position-th row currently on screen. Once the list is scrolled, rowDetail and clickRow read and tap the wrong row. clickRow also invents the item id instead of asking the list. Rows should be found by adapter position wherever the list is scrolled, and a landscape case should prove it.

The row helper idles the main looper and returns getChildAt(position) on the settings ListView. getChildAt counts only the children currently laid out, starting from the first visible row. So the index means the adapter position only while the first visible position is 0. The comment admits this, and every caller today works around it by using rows 0 and 1 on an unscrolled list. The landscape tests do scroll the same list, though. A test that reads or clicks a row after scrolling gets a different row, or null, and nothing warns about it. clickRow has a second weakness. It passes the position again as the id argument of performItemClick, so a listener that relies on the id gets a value the adapter never produced.

The list already knows its own offset. I subtract getFirstVisiblePosition from the adapter position before calling getChildAt. Then row means "the view showing adapter position n" in every scroll state. A row scrolled out of view gives null, and the caller fails loudly on it. For the id I use the list's getItemIdAtPosition, which asks the adapter and matches what a real tap delivers. The other option is to scroll the list to the wanted row inside the helper, for example with setSelection. I am not doing that, because the helper would then change the state the test is trying to check. The landscape switch tests rely on the scroll position they set themselves.

The fix needs a test that actually scrolls. In landscape the list is taller than the screen, as the switch tests already assume. So I select position 1, idle the looper, and first assert that getFirstVisiblePosition is 1. That makes the test's premise explicit instead of silently depending on layout. With the language row at the top and the unit row out of view, the test reads its detail, clicks it, picks Thai, and checks the reopened page. The picking and checking work as the existing Thai case does. The unscrolled tests keep working unchanged, because an offset of 0 leaves their indices as they are.

Here is an example. The list is scrolled so that the first visible position is 1. Today row(settings, 1) calls getChildAt(1), which is the view for adapter position 2. rowDetail then reads whatever that row shows instead of "English", or fails if that row has no detail view. clickRow(settings, 1) passes the position-2 view but position 1. With the fix, row(settings, 1) calls getChildAt(0), the language row, and rowDetail gives "English". On an unscrolled list, row(settings, 0) is getChildAt(0 - 0) both before and after the fix.

I also rewrite the comment in row, because its caveat about the top of the list is no longer true. The comment in clickRow goes as well, since the id now comes from the list. No assertion in the existing tests is loosened. The behaviours a caller sees are that the helpers now return the row they name and that clickRow passes the adapter's item id.

@@ -72,15 +72,17 @@
 
     static View row(DynamicActivity settings, int position) {
         ShadowLooper.idleMainLooper();
-        // getChildAt counts the rows currently shown, so position matches the adapter position
-        // only while the list is scrolled to its top.
-        return ((ListView) settings.findViewById(R.id.list_setting)).getChildAt(position);
+        ListView list = settings.findViewById(R.id.list_setting);
+        // getChildAt counts the rows currently shown, so the adapter position is taken relative to
+        // the first row shown. A row scrolled out of view gives null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static void clickRow(DynamicActivity settings, int position) {
         ListView list = settings.findViewById(R.id.list_setting);
-        // The position is also passed as the item id.
-        list.performItemClick(row(settings, position), position, position);
+        View view = row(settings, position);
+        // The item id comes from the adapter, as it does for a real tap.
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
     static String rowDetail(DynamicActivity settings, int position) {
@@ -208,6 +210,24 @@
         assertTrue(Util.setting.getSettingPac() && Util.setting.getSettingKx());
     }
 
+    /** In landscape the list can start below its first row; rows are still found by adapter position. */
+    @Config(qualifiers = "+land")
+    @Test public void languageRowIsFoundWhenTheListIsScrolledPastTheUnitRow() {
+        MainActivity main = firstRunToMain();
+        DynamicActivity settings = drawer(main, R.id.nav_setting);
+        ListView list = settings.findViewById(R.id.list_setting);
+        ShadowLooper.idleMainLooper();
+        // The language row is brought to the top, so the unit row is out of view.
+        list.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getFirstVisiblePosition());
+        assertEquals("English", rowDetail(settings, 1));
+        clickRow(settings, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(settings.isFinishing());
+        assertEquals("Thai", rowDetail(next(DynamicActivity.class), 1));
+    }
+
     @Test public void termsFromTheDrawerAreReadOnly() {
         DynamicActivity terms = drawer(firstRunToMain(), R.id.nav_terms);
         String text = text(terms, R.id.frag_terms_tv_detail);
